The test Graphics only keeps track of images. Anything painted as a plain filled rectangle vanishes without trace: background fills, bars and highlight boxes. So no test can check that a screen fills the right area in the right colour, or fills it at all. The colour set before a fill is also ignored. I want the recorder to keep each filled rectangle in drawing order, together with the colour in force and the clip it was filled in. Tests should be able to ask whether a colour was used and where. Image recording must keep working exactly as it does today.

Today the recorder subclasses Graphics and overrides setClip and drawImage. Each drawImage call is stored as a Drawn entry holding the image, the anchor position and the clip current at that moment. The other overrides are empty: setFont, both setColor variants, fillRect and drawString. They exist so that paint can call them without effect, and the class comment says as much: "everything else it is asked to draw is left out." The canvas probably paints with fillRect in some places, since the recorder bothered to stub it out. Whatever those calls show is invisible to every test built on this helper.

The gap is concrete. A test can confirm that menuButtonsImage row 22 was drawn, or read text off fontImage cells. It cannot confirm that a screen clears its background, or that a coloured box sits behind a selected entry. Without colour tracking it also cannot say what colour anything was filled in, because setColor discards its arguments.

I will make the recorder remember fills the same way it remembers images. A new nested class, Filled, sits beside Drawn. It holds the rectangle (x, y, width, height), the colour current at the time, and the clip current at the time, taken from the clipX, clipY, clipW and clipH fields setClip already maintains. A list field, fills, collects them in order, as drawn does for images. A private color field tracks the colour between calls.

For the colour, I follow the MIDP rule that colours are 0xRRGGBB and that the high byte of setColor(int) is ignored. So setColor(int rgb) stores rgb & 0xFFFFFF. setColor(red, green, blue) packs each channel masked to 0xFF into the same form: (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF). The field starts at 0, which matches the black a fresh MIDP Graphics begins with. A fill before any setColor is therefore reported as 0. For example, setColor(0xFF, 0x80, 0) followed by fillRect(0, 240, 176, 22) is recorded with color 0xFF8000. So is setColor(0xFFFF8000) followed by the same fill. Under the present lines both calls leave no trace at all.

I considered folding fills into the existing drawn list with a null image. That would break every query that walks drawn. glyphs(), cells() and drew() compare images by identity, and a null image would pass silently through all of them. The loop in MenuTest that iterates screen.drawn would also see entries it does not expect. Image results must stay as they are, so fills get their own list and images are untouched.

For queries I keep to the style the file already has. filled(int color) answers whether any rectangle was filled in that colour, much as drew(image) answers for images. rects(int color) returns the "x,y,width,height" of each fill in that colour, in drawing order. This parallels cells(), which returns "x,y" strings. For the fill above, filled(0xFF8000) is true and rects(0xFF8000) gives the single entry "0,240,176,22". rects(0x000000) gives only the fills made in black. I report the rectangle as passed to fillRect, not intersected with the clip. The clip is kept on each Filled, so a test that cares about the visible part can compute it from the fills list directly.

On edge cases: fills made while a narrow clip is in force are still recorded in full, as images are, so the recorder stays a faithful log rather than a renderer. Zero-sized or negative-sized rectangles are recorded as given. A test asserting on them sees exactly what paint asked for, which is more useful than silently dropping them. Since paint(int times) builds a fresh Recorder for each paint, colour does not leak from one paint to the next. Each one starts from black, as a new Graphics would.

Nothing else about the class changes. setClip and drawImage behave exactly as before. Drawn, drew, cells, text and lines read only the drawn list and fontImage cells, so LevelEndTest's wall cells and MenuTest's time text and button rows come out the same. setFont and drawString stay empty; only the colour and fill stubs gain behaviour. getColor is not overridden. It was not overridden before either, and setColor previously stored nothing, so code that calls it sees no difference.

The class comment has to stop claiming that all non-image drawing is dropped. It will now say that filled rectangles are kept with their colour and clip, and that everything else is still left out. The new queries get short doc comments in the same voice as the existing ones.

A test for this helper should pin down a few behaviours. Both setColor forms should be reported as the same 0xRRGGBB value, with the high byte ignored. A fill before any setColor should count as black. rects should keep drawing order and filter by colour. The recorded clip should be the one set just before the fill. Once that holds, screen tests can start asserting on backgrounds and highlight boxes the way they already assert on images.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: a Graphics that records what paint draws, each image with where it was drawn and
- * the clip it was drawn in; everything else it is asked to draw is left out.
+ * the clip it was drawn in, and each filled rectangle with the 0xRRGGBB color it was filled in and
+ * its clip; everything else it is asked to draw is left out.
  */
 final class Recorder extends Graphics {
 
@@ -46,7 +47,33 @@
         }
     }
 
+    static final class Filled {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+        final int clipX;
+        final int clipY;
+        final int clipW;
+        final int clipH;
+
+        Filled(int x, int y, int width, int height, int color, int clipX, int clipY, int clipW, int clipH) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.clipX = clipX;
+            this.clipY = clipY;
+            this.clipW = clipW;
+            this.clipH = clipH;
+        }
+    }
+
     final List<Drawn> drawn = new ArrayList<>();
+    final List<Filled> fills = new ArrayList<>();
+    private int color;
     private int clipX;
     private int clipY;
     private int clipW;
@@ -90,6 +117,22 @@
             }
         }
         return cells;
+    }
+
+    /** Whether a rectangle was filled in the given 0xRRGGBB color. */
+    boolean filled(int color) {
+        return fills.stream().anyMatch(f -> f.color == color);
+    }
+
+    /** The "x,y,width,height" of each rectangle filled in the given 0xRRGGBB color, in drawing order, unclipped. */
+    List<String> rects(int color) {
+        List<String> rects = new ArrayList<>();
+        for (Filled f : fills) {
+            if (f.color == color) {
+                rects.add(f.x + "," + f.y + "," + f.width + "," + f.height);
+            }
+        }
+        return rects;
     }
 
     /** The characters drawn with the font image (8x8 cells) whose clip tops lie in [fromY, toY], left to right. */
@@ -151,14 +194,17 @@
 
     @Override
     public void setColor(int red, int green, int blue) {
+        color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
     }
 
     @Override
     public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
     }
 
     @Override
     public void fillRect(int x, int y, int width, int height) {
+        fills.add(new Filled(x, y, width, height, color, clipX, clipY, clipW, clipH));
     }
 
     @Override
